In the trampoline memory game, once the pet has finished showing the sequence the player has unlimited time to answer. They can stop between taps for as long as they like, and nothing changes on screen. Nothing ever pushes the pace, so longer rounds get no harder except by their length.

Each tap of the answer should have a time limit, and running out should end the game just as a wrong button does. The limit should start generous and tighten as rounds are completed, but never drop below a floor. The player should be able to see the time running down, with a clear warning shortly before it expires.

Today `play()` has two phases. While `showing` is true it advances `showT` and returns, and `showing` turns false once `showT` reaches `sequence.size * STEP`. After that it only reacts to `justTouched`. A hit on the right button increments `answered` and calls `nextRound()` when the whole sequence has been entered. A hit on the wrong one calls `end()`. No other path reaches `end()`. A player who stops tapping leaves the game bouncing forever, with `time` growing and nothing else changing. That is the gap: the answer phase has no clock.

The timer needs its own state. `showT` belongs to the replay and `litT` to the short highlight after a tap, so neither can carry it. I will add a field `answerT` holding the seconds left for the next tap. Its allowance comes from a small method `answerTime()`. It returns `ANSWER_TIME - score * ANSWER_SHRINK`, but never less than `MIN_ANSWER_TIME`, with values 3, .1 and 1.5. A new player gets three seconds per tap. After ten completed rounds the allowance is 3 - 10 × .1 = 2 seconds, and from fifteen rounds on it stays at 1.5. I use `score` directly because it already counts completed rounds and is incremented right before `nextRound()`.

I start the clock when the replay ends, not in `nextRound()`. `nextRound()` puts the game back into showing with `showT = -.5f`, and time spent watching should not count against the player. So the one-line `if` that clears `showing` grows a block that also sets `answerT = answerTime()`. Each correct tap sets it again right after `answered++`, so the limit applies to every step and not to the sequence as a whole. The step where the player must recall the start of the sequence gets the same allowance as the others. Three seconds at the start is generous for a first tap.

The countdown itself sits in `play()` right after the showing branch and before the `justTouched` check. It subtracts `delta`, and at zero or below it calls `end()` and returns. Placing it before the touch check means a tap arriving in the very frame the time runs out does not count. Frames are discrete and a decision is needed, and treating the deadline as strict is the least surprising choice. A wrong tap still ends the game at once with no change, and so do the `lit`/`litT` highlight and the tap sound.

Take a concrete case. Round one, the sequence holds one button, and `STEP` is .7, so the replay ends when `showT` reaches .7. The player then waits. Under the present lines nothing ever happens. Under the new lines `answerT` starts at 3, loses about 1/60 each frame at sixty frames a second, and reaches zero after roughly 180 frames. `end()` is then called, exactly as a wrong button would do.

A second case: a player at score 12 who has just watched a 13-step sequence. Each tap now has max(1.5, 3 − 1.2) = 1.8 seconds. If they take 1.2 seconds over the fifth tap, `answerT` is back at 1.8 right after it, and the sixth tap has the full 1.8 again. Only one long hesitation costs the game, not a slow overall pace.

I considered a single time budget for the whole answer, such as a multiple of `sequence.size`. It would let a player think for a long time at the start and then rattle the rest off, which is the same stall as today, just bounded. A per-tap limit keeps the pressure even. I also considered shrinking `STEP` so the replay speeds up. That changes how the sequence is shown rather than how it is answered, and `STEP` is a static constant that other code probably refers to, so I leave it alone.

The player must see the clock, or the new ending feels arbitrary. The draw code already uses `assets.trampolineBubble` next to the pet, but only while a step is being shown. During the answer phase `show` is -1 and the bubble is absent. That empty spot is a natural place for a countdown. A private `drawTimer(moyY)` draws the bubble scaled by `f = answerT / answerTime()`, centred where the full bubble would sit and fading from full to .4 alpha. It then restores white, as the button loop already does. `f` is clamped to 1 for safety, and nothing is drawn once `answerT` is not positive. `drawPlay` calls it only when `showing` is false, so it never overlaps the bubble that shows the sequence.

The warning is for the last second, `WARN = 1`. Buttons that are not glowing are tinted .55 grey today. When `answerT < WARN` and `MathUtils.sin(time * 20) > 0`, they take a reddish tint instead, which makes them flash. The button that glows from a recent tap keeps full colour, and so does any button being shown. `time` already grows every frame and `MathUtils` is already imported, so the flash needs nothing new.

The class comment describes the rules, and it becomes false in its claim that only a wrong button ends the round. I will rewrite it to mention the tap deadline, its shrinking with the score, the emptying bubble and the red flashing. The new constants get a short doc comment, and so do `answerT`, `answerTime()` and `drawTimer`.

Existing callers are unaffected in their names. `buttonX`, `BUTTON_Y` and `sequence` stay as they are, and the test helpers tap through them. Those tests should keep passing as long as the harness advances less than the allowance between two taps. That is probably so for a frame-stepping harness, but it still has to be checked. `resetPlay()` needs no change, because `showing` is true after `nextRound()` and `answerT` is set before it is ever read in the answer phase.

A test should pin down several things. Idling after the replay for a little more than `answerTime()` ends the game, while idling a little less does not. A correct tap refills the allowance. The allowance at score 0 is 3, at score 10 it is 2, and at a high score it stays at 1.5. Time spent while `showing` is true never counts down.

@@ -7,15 +7,21 @@
 /**
  * Play game tile 6: the pet bounces on the trampoline and shows a sequence of the four buttons,
  * one step at a time in its speech bubble. Tapping them back in order scores one and the next
- * round adds a step; a wrong button ends it. Taps while the pet shows are ignored.
+ * round adds a step; a wrong button ends it, and so does letting the time for the next tap run out.
+ * That time shrinks as the score grows, is drawn as an emptying speech bubble and the buttons
+ * flash red near its end. Taps while the pet shows are ignored.
  * Score: rounds completed.
  */
 public class TrampolineGame extends PlayGame {
 	static final float STEP = .7f, LIT = .5f, BUTTON_Y = 90, BUTTON_R = 45;
+	/** Seconds per tap at score 0, the least they shrink to, the loss per round and the warning span. */
+	static final float ANSWER_TIME = 3, MIN_ANSWER_TIME = 1.5f, ANSWER_SHRINK = .1f, WARN = 1;
 
 	IntArray sequence = new IntArray();
 	boolean showing;
 	float showT, litT, time;
+	/** Seconds left for the next tap while answering. */
+	float answerT;
 	int answered, lit;
 
 	TrampolineGame(RenderGame game) {
@@ -50,6 +56,11 @@
 		return 60 + i * 120;
 	}
 
+	/** Seconds allowed for each tap of the answer: fewer as rounds are completed, never under the minimum. */
+	float answerTime() {
+		return Math.max(MIN_ANSWER_TIME, ANSWER_TIME - score * ANSWER_SHRINK);
+	}
+
 	/** The button shown at this moment of the sequence, or -1 between steps. */
 	int shown() {
 		int step = (int) (showT / STEP);
@@ -62,7 +73,15 @@
 		if(litT > 0) litT -= delta;
 		if(showing) {
 			showT += delta;
-			if(showT >= sequence.size * STEP) showing = false;
+			if(showT >= sequence.size * STEP) {
+				showing = false;
+				answerT = answerTime();
+			}
+			return;
+		}
+		answerT -= delta;
+		if(answerT <= 0) {
+			end();
 			return;
 		}
 		if(!justTouched) return;
@@ -76,6 +95,7 @@
 					return;
 				}
 				answered++;
+				answerT = answerTime();
 				if(answered == sequence.size) {
 					score++;
 					nextRound();
@@ -89,6 +109,7 @@
 		float moyY = 300 + Math.abs(MathUtils.sin(time * 3)) * 150;
 		TextureRegion moy = assets.trampolineMoy;
 		batch.draw(moy, 150 - assets.w(moy) / 2, moyY);
+		if(!showing) drawTimer(moyY);
 		int show = showing ? shown() : -1, glow = show > -1 ? show : litT > 0 ? lit : -1;
 		if(show > -1) {
 			batch.draw(assets.trampolineBubble, 240, moyY + 80);
@@ -96,13 +117,27 @@
 			batch.draw(b, 240 + (assets.w(assets.trampolineBubble) - assets.w(b)) / 2,
 					moyY + 80 + (assets.h(assets.trampolineBubble) - assets.h(b)) / 2);
 		}
+		boolean warn = !showing && answerT < WARN && MathUtils.sin(time * 20) > 0;
 		for(int i = 0; i < 4; i++) {
 			TextureRegion b = assets.trampolineBtn[i];
 			float scale = i == glow ? 1.25f : 1;
-			if(i != glow) batch.setColor(.55f, .55f, .55f, 1);
+			if(i != glow) {
+				if(warn) batch.setColor(.85f, .3f, .3f, 1);
+				else batch.setColor(.55f, .55f, .55f, 1);
+			}
 			batch.draw(b, buttonX(i) - assets.w(b) * scale / 2, BUTTON_Y - assets.h(b) * scale / 2, assets.w(b) * scale,
 					assets.h(b) * scale);
 			batch.setColor(1, 1, 1, 1);
 		}
 	}
+
+	/** Draws the time left for the next tap as an empty speech bubble that shrinks towards its centre. */
+	private void drawTimer(float moyY) {
+		if(answerT <= 0) return;
+		TextureRegion bubble = assets.trampolineBubble;
+		float f = Math.min(1, answerT / answerTime()), w = assets.w(bubble), h = assets.h(bubble);
+		batch.setColor(1, 1, 1, .4f + .6f * f);
+		batch.draw(bubble, 240 + w * (1 - f) / 2, moyY + 80 + h * (1 - f) / 2, w * f, h * f);
+		batch.setColor(1, 1, 1, 1);
+	}
 }
